The upper remote-control panel's fling is awkward to use and leaves the panel in an inconsistent state. While a fling runs, a fling the other way is ignored, so the user cannot change their mind midway. A drag or an explicit state change during a fling is overridden by the animation. A finished fling does not record where the panel came to rest, so a later size change can snap an open panel shut or leave part of a hidden one showing. Callers also cannot learn when a fling ends. Flings should be reversible, should yield to drags and explicit states, should keep the state right, and should report their end.

Today the panel has two sources of truth for where it is. One is its actual y, which setState, onSizeChanged, moveByRatio and the fling handler all write. The other is mState, which setState writes and onSizeChanged reads to decide whether to re-park the panel at minus its new height. The fling path never touches mState. When the handler's case 1 snaps to 0, or case 2 snaps to -getHeight(), it only clears isTracking. Whatever state the caller last set stays recorded, even though the panel now sits at the opposite end.

That mismatch has visible results. Take a panel 200 px high, set open with setState(STATE_OPEN), then hidden with startFling(false). It ends at y = -200 with mState still STATE_OPEN. If its height later grows to 240, onSizeChanged skips the re-park because the state is not STATE_INIT, so y stays at -200 and the bottom 40 px show. The reverse also happens. A panel flung open from STATE_INIT still reads STATE_INIT, and the next size change calls setY(-h), snapping it shut without anyone asking. The fix is for a fling that comes to rest to record STATE_OPEN or STATE_INIT, matching where it snapped.

The second weakness is the isTracking guard in startFling. Its comment says so outright: further calls are ignored while a fling runs, so a fling cannot be reversed before it reaches its end. For a panel the user flicks open and closed, that feels broken. Suppose a show fling has reached y = -52 on a 200 px panel and the user flings up. Today the call is dropped and the panel keeps stepping down to 0. It would be more natural for the panel to turn round from -52 and head for -200.

Reversal is cheap because of how the animation is built. Each message moves the panel and posts exactly one follow-up, so at any moment only one message of the running direction is pending. Removing that one message with removeMessages stops the fling dead, and posting the other message starts the opposite fling from the current y. No position has to be computed and nothing has to be interpolated. A second fling in the same direction should still be ignored, so I need to remember which way the running fling goes. A boolean for the direction is enough.

The same pending-message property gives a clean way to cancel. moveByRatio sets y directly from a drag ratio, but if a fling is running, its next message adds or subtracts 12 px from whatever the drag just set, and the two fight. setState has the same problem. It sets y to 0 or -height, and a running fling then steps away from that position and finally records its own end state over the one the caller asked for. Both should cancel a running fling first by removing both message kinds and clearing isTracking. Once the panel leaves the window, a pending step has no business moving it, so onDetachedFromWindow should cancel too.

I want names in place of the bare 1, 2, 12 and 11 that now carry meaning in several places. MSG_SHOW and MSG_HIDE keep the values 1 and 2, so the messages stay the same. FLING_STEP is 12 and SNAP_DISTANCE is FLING_STEP - 1, which keeps the thresholds exactly as they are: show steps while y < -11, and hide steps while y > 11 - height. The walk from -100 through -88, -76 … -4 and then 0 that the handler comment describes stays true word for word, so I keep that example and only rename the constants it mentions.

The snapping, the state recording and the listener call belong together in one private finishFling(boolean open). Both handler branches call it. It sets y to 0 or -getHeight(), clears isTracking, sets mState and then tells the listener, so the listener sees a consistent panel. A cancel is deliberately different. It leaves the panel where it stands, does not snap it, and does not report. The caller who cancelled, by dragging or by setting a state, already owns the position, and a "finished" callback for a fling that never finished would mislead. The listener interface documents that.

Callers need the listener because, without it, code driving the panel has no idea when an animation ends or where it ended. RemoteController calls setState and moveByRatio around the panel's movement, and it would otherwise have to guess whether a fling is over. Alongside the listener I add isOpen, which reads mState, and isFlinging, which reads isTracking. Both are read-only, so adding them costs no existing caller anything. Nothing that callers pass today changes meaning. setState, moveByRatio, setFunctionMode, setKeysOnclickListener and the input methods keep their signatures.

onSizeChanged also needs a small guard. If the height changes while a show fling runs from STATE_INIT, today's code would yank the panel back to -h in the middle of the animation. The next message would then resume stepping from there and restart the slide. A running hide fling reads getHeight() on every step, and finishFling snaps to the current height, so the fling reaches the right end by itself. onSizeChanged should therefore re-park only when mState is STATE_INIT and no fling is running. An open panel still stays at 0 on a size change, as the existing comment says.

A detail in startFling is the order of setting isTracking and posting the first message. Today the message goes out first and the flag is set afterwards. On a real looper that is harmless, because the message runs later. But if the message ever ran before sendEmptyMessage returned, finishFling would clear the flag, startFling would then set it again, and every later fling would be refused. Setting the flag and the direction before posting makes the flag right however the message is delivered. It also matters more now, because reversal reads the flag and the direction.

Here is the reversal example worked through with the new rules, on a 200 px panel at y = -52 during a show fling. startFling(false) finds isTracking set with the opposite direction. It removes the pending MSG_SHOW, records hide and posts MSG_HIDE. The panel then steps to -64, -76, and so on down to -184. Since -184 is still above -189 it steps once more to -196, and -196 is not above -189, so finishFling snaps it to -200, clears the flag, records STATE_INIT and reports false. Under the present lines the same call is ignored and the panel ends at 0.

Some edge cases. A hide fling before layout sees height 0, so the test is y > 11. With y at 0 that is false, the fling snaps to 0 at once and records STATE_INIT, and onSizeChanged then parks the panel at minus its real height, which is the same result as calling setState(STATE_INIT). A fling aimed at the end the panel already sits at runs one message and snaps, which is exactly today's behaviour, and it now also reports. A cancelled fling leaves mState at its last rest value. That is honest, because the panel did not come to rest anywhere new, and the next setState or fling corrects it.

For tests, the existing check that startFling(false) leaves y at -getHeight() must keep holding, and it does, since the stepping and the snap are unchanged. New cases should pin the following. After startFling(true), isOpen() is true, and after startFling(false) it is false. A size change after a show fling leaves y at 0. A reversed fling ends at the new direction's end and reports that direction once. moveByRatio during a fling leaves isFlinging() false and y exactly at -height times the ratio. A same-direction startFling during a fling reports only once.

Finally, the comments must stay true. The file header says startFling animates through self-reposting messages and that moveByRatio sets the position directly. It now also needs to say that flings can be turned round, record their end and report it, and that setState and moveByRatio cancel them. The mState, isTracking, handler, onSizeChanged and startFling comments each describe something the new code changes, so each is reworded where its statement would otherwise become false.

@@ -2,7 +2,9 @@
  * A panel that slides in from above its own top edge and holds a scrollable row of function keys,
  * four fixed keys and a text input. Its vertical position is the only state that moves. setState
  * and onSizeChanged park it at 0 or at minus its height. startFling animates it there through
- * self-reposting handler messages. moveByRatio sets it directly. setFunctionMode reads a bit mask
+ * self-reposting handler messages; a fling can be turned round midway, records the state it ends
+ * in and tells an optional listener. moveByRatio and setState cancel a running fling and set the
+ * position directly. setFunctionMode reads a bit mask
  * to choose which function keys show, and whether the scroll arrow shows. setKeysOnclickListener
  * and setFunctionMode need the views found in onFinishInflate, so they only work after inflation.
  */
@@ -29,6 +31,30 @@
     public static final int STATE_INIT = 1;
     public static final int STATE_OPEN = 2;
 
+    /** Message that moves the panel one step down towards y = 0. */
+    private static final int MSG_SHOW = 1;
+    /** Message that moves the panel one step up towards y = -height. */
+    private static final int MSG_HIDE = 2;
+    /** Distance in px the panel moves per fling message. */
+    private static final int FLING_STEP = 12;
+    /**
+     * A fling snaps to its end once the panel is within this many px of it, so that a last step
+     * never overshoots.
+     */
+    private static final int SNAP_DISTANCE = FLING_STEP - 1;
+
+    /**
+     * Receives the end of a fling, whether it ran its whole course or was turned round on the way.
+     * A fling cut short by moveByRatio, setState or detaching from the window does not report.
+     */
+    public interface OnFlingFinishedListener {
+        /**
+         * @param open true when the panel came to rest at y = 0, false when it came to rest at
+         *            minus its height
+         */
+        void onFlingFinished(boolean open);
+    }
+
     private LinearLayout mFunctionKeys;
     private ImageView mArrowView;
     private HorizontalScrollView mScrollView;
@@ -39,7 +65,8 @@
     private MagicEditText mInputText;
 
     /**
-     * Decides whether onSizeChanged re-parks the panel at minus its new height.
+     * Decides whether onSizeChanged re-parks the panel at minus its new height. Set by setState and
+     * by the end of every fling, so it always names the place the panel last came to rest.
      */
     private int mState = STATE_INIT;
     /**
@@ -47,10 +74,15 @@
      */
     private int mCurrentMode = 0x303;
     /**
-     * set while a fling animation is running, so that a new fling is not
-     * started until it has finished
+     * set while a fling animation is running. A second fling in the same direction is ignored; one
+     * in the other direction turns the running fling round.
      */
     private boolean isTracking = false;
+    /**
+     * direction of the running or last fling: true towards y = 0, false towards minus the height
+     */
+    private boolean mFlingShow = false;
+    private OnFlingFinishedListener mFlingListener;
 
     public RemoteCtrlPartUp(Context context) {
         this(context, null);
@@ -86,6 +118,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fling step must not keep moving a panel that has left the window.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The listener goes to every child of function_layout, hidden ones included, so it only needs
      * setting once per listener.
@@ -105,29 +144,35 @@
     }
 
     /**
-     * Each message moves the panel 12 px and posts itself again until y is within 11 px of its end,
-     * then snaps there and clears isTracking. Message 1 steps down to 0 while y < -11, e.g. -100
-     * gives -88, -76 … -4, then 0. Message 2 steps up to -height while y > 11 - height.
+     * Sets the listener told when a fling comes to rest; null removes it.
+     */
+    public void setOnFlingFinishedListener(OnFlingFinishedListener listener) {
+        mFlingListener = listener;
+    }
+
+    /**
+     * Each message moves the panel FLING_STEP px and posts itself again until y is within
+     * SNAP_DISTANCE px of its end, then finishFling snaps it there. MSG_SHOW steps down to 0 while
+     * y < -11, e.g. -100 gives -88, -76 … -4, then 0. MSG_HIDE steps up to -height while
+     * y > 11 - height. Only one message is ever pending, so removing it stops the fling.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
-                if (getY() < -11) {
+            case MSG_SHOW:
+                if (getY() < -SNAP_DISTANCE) {
                     doShowAnimation();
                 } else {
-                    setY(0);
-                    isTracking = false;
+                    finishFling(true);
                 }
                 break;
-            case 2:
+            case MSG_HIDE:
                 // With height 200 the panel steps up until y is -189 or lower, then snaps to -200.
-                if (getY() > 11 - getHeight()) {
+                if (getY() > SNAP_DISTANCE - getHeight()) {
                     doHideAnimation();
                 } else {
-                    setY(-getHeight());
-                    isTracking = false;
+                    finishFling(false);
                 }
                 break;
             default:
@@ -137,6 +182,9 @@
     };
 
     public void setState(int state) {
+        // An explicit state wins over a running fling, which would otherwise keep stepping away
+        // from the position set here.
+        cancelFling();
         mState = state;
         if (mState == STATE_INIT) {
             // Before layout getHeight() is 0: onSizeChanged parks the panel once it has its height.
@@ -150,34 +198,67 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the hidden state follows the height; an open panel stays at y = 0 when its size
-        // changes.
-        if (mState == STATE_INIT) {
+        // changes. A running fling is left alone: it reads the height on every step and ends at
+        // the new place by itself.
+        if (mState == STATE_INIT && !isTracking) {
             setY(-h);
         }
     }
 
     private void doShowAnimation() {
-        setY(getY() + 12);
+        setY(getY() + FLING_STEP);
         // Each step posts the next one to the looper instead of looping, so the UI thread draws
-        // between 12 px moves.
-        mHandler.sendEmptyMessage(1);
+        // between FLING_STEP px moves.
+        mHandler.sendEmptyMessage(MSG_SHOW);
     }
 
     private void doHideAnimation() {
-        setY(getY() - 12);
-        mHandler.sendEmptyMessage(2);
+        setY(getY() - FLING_STEP);
+        mHandler.sendEmptyMessage(MSG_HIDE);
+    }
+
+    /**
+     * Snaps the panel to the end of the fling, records that end as the state and tells the
+     * listener.
+     */
+    private void finishFling(boolean open) {
+        setY(open ? 0 : -getHeight());
+        isTracking = false;
+        mState = open ? STATE_OPEN : STATE_INIT;
+        if (mFlingListener != null) {
+            mFlingListener.onFlingFinished(open);
+        }
+    }
+
+    /**
+     * Stops a running fling where it stands without snapping it or telling the listener.
+     */
+    private void cancelFling() {
+        mHandler.removeMessages(MSG_SHOW);
+        mHandler.removeMessages(MSG_HIDE);
+        isTracking = false;
     }
 
     public void startFling(boolean show) {
-        // While a fling runs, further calls are ignored, so a fling cannot be reversed before it
-        // reaches its end.
-        if (!isTracking) {
-            mHandler.sendEmptyMessage(show ? 1 : 2);
-            isTracking = true;
-        }
+        if (isTracking) {
+            // A second fling the same way is ignored. One the other way drops the pending step
+            // and carries on from where the panel stands, so a fling can be turned round midway.
+            if (show == mFlingShow) {
+                return;
+            }
+            mHandler.removeMessages(show ? MSG_HIDE : MSG_SHOW);
+        }
+        mFlingShow = show;
+        // The flag is set before the first message goes out, so it is already true whenever that
+        // message is handled.
+        isTracking = true;
+        mHandler.sendEmptyMessage(show ? MSG_SHOW : MSG_HIDE);
     }
 
     public void moveByRatio(float ratio) {
+        // A drag takes over from a running fling, which would otherwise keep moving the panel
+        // under the finger.
+        cancelFling();
         // Ratio 0 puts the panel fully open and 1 fully hidden; with height 200, ratio 0.25 gives
         // y = -50.
         setY(-getHeight() * ratio);
@@ -189,6 +270,20 @@
 
     public void stopInput() {
         ConnTech.getInstance(getContext()).stopInput();
+    }
+
+    /**
+     * @return true when the panel was last set open, or last came to rest open after a fling
+     */
+    public boolean isOpen() {
+        return mState == STATE_OPEN;
+    }
+
+    /**
+     * @return true while a fling is moving the panel
+     */
+    public boolean isFlinging() {
+        return isTracking;
     }
 
     /**
